The stock grid always draws its cells at exactly the sizes in the dimension resources. Body rows are 45dp, headers 35dp, sections 25dp, and the thirteen columns have fixed widths. A screen cannot make the grid denser to fit more rows and columns, or larger to make it easier to read, without new resources for every size. We want an optional zoom factor on the table adapter that scales every height and width together. The factor should stay within a sane range, and the default must leave today's sizes unchanged, pixel for pixel.

Right now every size the adapter reports is read straight from a dimension resource and cast to int. getBodyHeight reads R.dimen._45dp, getHeaderHeight reads R.dimen._35dp and getSectionHeight reads R.dimen._25dp. getHeaderWidths builds a list of thirteen widths, starting with R.dimen._180dp and followed by four runs of _80dp, _90dp and _110dp. Each of them calls this.context.getResources().getDimension(...) and truncates the float with an (int) cast, and the existing comment gives 67.5 becoming 67 as the example. Nothing lets a caller change those numbers. A denser or larger grid would need a parallel set of resources, and the adapter would have to pick between them.

All these sizes are in proportion to each other, so one multiplier captures the need. The headers line up over the body columns, and the section rows sit between body rows. Scaling them all by the same factor keeps the layout's shape and only changes its size. That is the feature: a scale factor stored on the adapter, with a public setter and getter, applied to every height and width the adapter reports.

The code suggests two other ways. One is to add more dimension resources, such as compact and large variants, and switch between them. That fixes the set of sizes at build time and means many new resource entries for a single knob. The other is to let callers pass their own widths list and heights. That moves the column knowledge out of this class, and the widths list has to stay in step with the twelve column titles and the values[column+1] reading that the getHeaderWidths comment describes. A single factor keeps that knowledge in the adapter and only stretches it.

To avoid repeating the multiply in sixteen places, I introduce one private helper. It takes a dimension resource id, multiplies getDimension by the scale, and casts to int. getBodyHeight, getHeaderHeight, getSectionHeight and every entry of getHeaderWidths go through it. Having one path also means the truncation behaviour is written down once. The cast now applies to the scaled product, not to the raw dimension. At a scale of 1 that is the same thing, so the default output does not change.

The default scale is 1f, and the constructor stays as it is. StockTableBuilder creates the adapter with new StockTableAdapter(context) and then fills in headers, rows and listeners. Nothing in that flow sets a scale, so every existing screen gets exactly the sizes it gets today. Multiplying a float by 1f is exact, so the cast sees the same value it sees now.

Take the example from the existing comment, a body dimension of 67.5 pixels. Today getBodyHeight returns (int) 67.5, which is 67. With the default scale it computes (int)(67.5 × 1.0), still 67. With setScale(1.5f) it computes (int)(67.5 × 1.5) = (int) 101.25 = 101. A section dimension of 37.5 pixels gives 37 today and 37 at scale 1. At scale 0.5 it gives (int) 18.75 = 18.

The range needs thought. A scale of zero or below would make heights and widths zero or negative, which a table layout cannot use. A tiny positive scale can also truncate the 25dp section height down to zero pixels. A huge scale gives cells wider than any screen. I accept factors from 0.5 to 2 inclusive, kept as two private constants, and reject anything else with an IllegalArgumentException that includes the bad value. I write the check as the negation of "within range" so that NaN also fails it. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false.

Rejecting a bad value, rather than silently clamping it, matches how this adapter already behaves. isSection relies on a valid index and does not try to correct a bad one. A caller passing 5 almost certainly has a bug, and clamping it to 2 would hide that.

There is also the question of timing. The base table adapter asks for sizes when the table lays out its cells, and this class has no way of its own to trigger a relayout. So the setter's documentation says the scale should be set before the adapter is attached. The builder is the natural place to do that, since it already configures the adapter before wiring it up. Calling notify methods from the base class here would mean relying on library API this file does not use today, so I leave refreshing to the caller.

Some comments need to change. The class comment says heights and widths come from dimension resources. That is still true, but it should mention the optional scale factor. The getBodyHeight comment about the float being truncated now describes the helper, so I move the explanation onto the helper and note that the scaled product is what gets truncated. The getHeaderHeight comment says it converts the same way as the body height. That stays true, because both go through the helper, and I reword it slightly so it does not suggest a direct cast. The getHeaderWidths comment about thirteen widths and values[1] to values[12] stays as it is, because the column count and order do not change.

Nothing a caller can see changes by default. The class keeps its constructor, the overridden methods keep their signatures, the widths list still has thirteen entries in the same order, and isSection and the inflate methods are untouched. The only new public surface is the scale setter and getter.

A test should check that at the default scale every reported size equals the int cast of the matching getDimension value, so the change cannot shift any pixel. It should set 1.5 and 0.5 and check that body, header and section heights and each of the thirteen widths equal the truncated scaled products. The width list should still have thirteen entries. Finally, 0, a negative value, 2.5 and Float.NaN should all throw IllegalArgumentException, and the exact limits 0.5 and 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed-header table of TurnoverRow data with its cells and sizes. Each cell role gets
  * a new ReferenceCellView built on the stored context, and heights and widths come from dimension
- * resources. isSection asks each row whether it is selectable. StockTableBuilder creates this
+ * resources, multiplied by an optional scale factor so the whole grid can be made denser or
+ * larger. isSection asks each row whether it is selectable. StockTableBuilder creates this
  * adapter and fills in its headers, rows and listeners.
  */
 package app.grid;
@@ -20,11 +21,32 @@
         <String, ReferenceCellView, String, ReferenceCellView, TurnoverRow, ReferenceCellView,
                 ReferenceCellView, ReferenceCellView> {
 
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2f;
+
     private final Context context;
+    private float scale = 1f;
 
     public StockTableAdapter(final Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the factor applied to every cell height and column width. 1 keeps the sizes of the
+     * dimension resources; values from 0.5 to 2 are accepted. Set it before the adapter is
+     * attached to the table, since sizes are read when the table lays out its cells.
+     */
+    public void setScale(final float scale) {
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException(
+                    "scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ": " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
@@ -60,11 +82,15 @@
         return new ReferenceCellView(this.context);
     }
 
+    private int scaledSize(final int dimenId) {
+        // The float pixel size from getDimension() is multiplied by the scale and the product is
+        // truncated by the cast; for example, 67.5 becomes 67 at scale 1 and 101 at scale 1.5.
+        return (int) (this.context.getResources().getDimension(dimenId) * this.scale);
+    }
+
     @Override
     protected int getBodyHeight() {
-        // The float pixel size from getDimension() is truncated by the cast; for example, 67.5
-        // becomes 67.
-        return (int) this.context.getResources().getDimension(R.dimen._45dp);
+        return scaledSize(R.dimen._45dp);
     }
 
 
@@ -74,32 +100,32 @@
         // StockTableBuilder.columnTitles(). ReferenceCellView shows values[column+1], so the
         // twelve body columns read values[1] to values[12] of each TurnoverRow.
         return Arrays.asList(
-                (int) this.context.getResources().getDimension(R.dimen._180dp),
-                (int) this.context.getResources().getDimension(R.dimen._80dp),
-                (int) this.context.getResources().getDimension(R.dimen._90dp),
-                (int) this.context.getResources().getDimension(R.dimen._110dp),
-                (int) this.context.getResources().getDimension(R.dimen._80dp),
-                (int) this.context.getResources().getDimension(R.dimen._90dp),
-                (int) this.context.getResources().getDimension(R.dimen._110dp),
-                (int) this.context.getResources().getDimension(R.dimen._80dp),
-                (int) this.context.getResources().getDimension(R.dimen._90dp),
-                (int) this.context.getResources().getDimension(R.dimen._110dp),
-                (int) this.context.getResources().getDimension(R.dimen._80dp),
-                (int) this.context.getResources().getDimension(R.dimen._90dp),
-                (int) this.context.getResources().getDimension(R.dimen._110dp)
+                scaledSize(R.dimen._180dp),
+                scaledSize(R.dimen._80dp),
+                scaledSize(R.dimen._90dp),
+                scaledSize(R.dimen._110dp),
+                scaledSize(R.dimen._80dp),
+                scaledSize(R.dimen._90dp),
+                scaledSize(R.dimen._110dp),
+                scaledSize(R.dimen._80dp),
+                scaledSize(R.dimen._90dp),
+                scaledSize(R.dimen._110dp),
+                scaledSize(R.dimen._80dp),
+                scaledSize(R.dimen._90dp),
+                scaledSize(R.dimen._110dp)
         );
     }
 
 
     @Override
     protected int getHeaderHeight() {
-        // The header height is converted from a dimension resource to whole pixels, the same way
-        // as the body height.
-        return (int) this.context.getResources().getDimension(R.dimen._35dp);
+        // The header height is scaled and converted from a dimension resource to whole pixels,
+        // the same way as the body height.
+        return scaledSize(R.dimen._35dp);
     }
 
     @Override
     protected int getSectionHeight() {
-        return (int) this.context.getResources().getDimension(R.dimen._25dp);
+        return scaledSize(R.dimen._25dp);
     }
 }
